The invoke method of ProductItemAction is harder to read than its job deserves. It packs three unrelated behaviours into one switch over the bare numbers 0 and 1, plus a default. The default branch sets a local result to the same value in both arms of an if and then returns it. Nothing in the class says which number means what, so anyone adding a kind or reading a call site has to decode the switch. I want each behaviour readable on its own and the kinds named, with every result and exception left exactly as it is today.

Today invoke is a single switch on kind whose three arms do unrelated work. Kind 0 casts callback to a List, takes the element at index productId and hands it to the function held in item. Kind 1 casts item to a ContextScope and callback to a NavGraphBuilder, builds a ProductCoroutine and launches it. The default arm casts item to a RespPayItem and calls the Function0 in callback when the product ids differ. Every arm ends by returning Unit.INSTANCE. The default arm does it clumsily: it declares a local result, assigns Unit.INSTANCE to it in both the if and the else, and then returns it. The if/else exists only to set a value that is the same either way.

The other weakness is that the kinds exist only as literals. The second constructor writes 2 and the switch tests 0 and 1. The only record of what each number means is the header comment at the top of the file. The code does not name them anywhere.

My plan is to move each arm into its own private method that returns nothing. Those methods are invokeWithElement, launchProduct and notifyIfProductChanged. The switch then only dispatches and breaks, and a single return Unit.INSTANCE follows it. The useless result variable and the duplicated else disappear. Each helper gets a one-line comment saying what item and callback hold for that kind. That is exactly what a reader currently has to work out from the casts.

For the names I add three public static final int constants: KIND_ELEMENT_CLICK for 0, KIND_LAUNCH_PRODUCT for 1 and KIND_PRODUCT_CHANGE for 2. Because they are compile-time constants initialised with literals, they are legal as case labels. The second constructor then sets KIND_PRODUCT_CHANGE instead of 2.

I make the constants public rather than private because kind itself is a public field, and callers construct the action with a kind. One caller passes 1 for the tab row and another passes 0 for the model item click. Those literals keep working unchanged. Switching them to the names would be a later, separate step.

I considered something bigger, such as splitting the class into three subclasses or replacing the int with an enum. That would change the public constructor signature that both call sites rely on, and it would change the type of the public kind field. This refactor has to stay source-compatible, so naming the existing values and separating the arms is as far as I go.

I also have to be careful about order and exceptions, because the first constructor's comment promises a ClassCastException when the arguments do not match kind. Each helper performs its casts in the same order as the old arm. Kind 0 still casts callback to List first, calls get, and only then casts item to kotlin.jvm.functions.Function1. I keep that fully qualified name exactly as it is, because the imported functions.Function1 is a different type. The default still casts item before comparing and casts callback only when the ids differ. An out-of-range productId still makes get throw before the function is touched. The launch call keeps its arguments null, 0 and 3 and still returns without waiting. Unknown kind values such as 7 still fall to the default arm, since the switch keeps a default that calls notifyIfProductChanged.

Two examples show that behaviour stays the same. First, take kind 0 with a list of "a", "b", "c" and productId 1. Both before and after, the function in item receives "b" and invoke returns Unit.INSTANCE. With productId 3, both versions throw from get and never call the function. Second, take the product-change kind with a RespPayItem whose getProductId returns 5 and productId 5. The old code skips the callback, sets result to Unit.INSTANCE and returns it. The new helper skips the callback, and invoke returns Unit.INSTANCE after the break. With productId 6, both versions call the Function0 once and return Unit.INSTANCE.

A test should pin down these same cases. For kind 0 it should check which element is passed for a valid index and that an invalid index throws. For the product-change kind it should check that the callback fires only when the ids differ. It should also check that the constants equal 0, 1 and 2, so the literal call sites and the new names cannot drift apart. I also add a note to the first constructor's comment that kind is one of these constants.

@@ -24,6 +24,13 @@
 import scopes.ContextScope;
 
 public final class ProductItemAction extends Lambda implements Function0 {
+    /** Passes callback.get(productId) to the function held in item. */
+    public static final int KIND_ELEMENT_CLICK = 0;
+    /** Launches a ProductCoroutine for the tab state in callback within the scope in item. */
+    public static final int KIND_LAUNCH_PRODUCT = 1;
+    /** Calls the Function0 in callback when the RespPayItem in item has another product id. */
+    public static final int KIND_PRODUCT_CHANGE = 2;
+
     public final int kind;
     public final Object item;
     public final int productId;
@@ -31,7 +38,7 @@
 
     /**
      * The argument types must match kind, because invoke casts item and callback to the types that
-     * kind expects and throws ClassCastException otherwise.
+     * kind expects and throws ClassCastException otherwise. kind is one of the KIND_ constants.
      */
     public ProductItemAction(Object item, Object callback, int productId, int kind) {
         super(0);
@@ -43,7 +50,7 @@
 
     public ProductItemAction(RespPayItem respPayItem, int productId, Function0 onChanged) {
         super(0);
-        this.kind = 2;
+        this.kind = KIND_PRODUCT_CHANGE;
         this.item = respPayItem;
         this.productId = productId;
         this.callback = onChanged;
@@ -51,32 +58,42 @@
 
     @Override
     public final Object invoke() {
-        Object result;
         switch (this.kind) {
-            case 0:
-                List list = (List) this.callback;
-                // productId serves as the list index here; a value outside the list makes get
-                // throw.
-                int index = this.productId;
-                Object element = list.get(index);
-                ((kotlin.jvm.functions.Function1) this.item).invoke(element);
-                return Unit.INSTANCE;
-            case 1:
-                ContextScope scope = (ContextScope) this.item;
-                NavGraphBuilder tabState = (NavGraphBuilder) this.callback;
-                ProductCoroutine productCoroutine = new ProductCoroutine(tabState, this.productId, null);
-                // Returns right after launching, without waiting for the coroutine.
-                Launcher.launch(scope, null, 0, productCoroutine, 3);
-                return Unit.INSTANCE;
+            case KIND_ELEMENT_CLICK:
+                invokeWithElement();
+                break;
+            case KIND_LAUNCH_PRODUCT:
+                launchProduct();
+                break;
             default:
-                // Only notify when a different product was picked.
-                if (((RespPayItem) this.item).getProductId() != this.productId) {
-                    ((Function0) this.callback).invoke();
-                    result = Unit.INSTANCE;
-                } else {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                notifyIfProductChanged();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** item is a Function1, callback a List and productId the index into that list. */
+    private void invokeWithElement() {
+        List list = (List) this.callback;
+        // productId serves as the list index here; a value outside the list makes get throw.
+        Object element = list.get(this.productId);
+        ((kotlin.jvm.functions.Function1) this.item).invoke(element);
+    }
+
+    /** item is a ContextScope and callback the NavGraphBuilder holding the tab state. */
+    private void launchProduct() {
+        ContextScope scope = (ContextScope) this.item;
+        NavGraphBuilder tabState = (NavGraphBuilder) this.callback;
+        ProductCoroutine productCoroutine = new ProductCoroutine(tabState, this.productId, null);
+        // Returns right after launching, without waiting for the coroutine.
+        Launcher.launch(scope, null, 0, productCoroutine, 3);
+    }
+
+    /** item is a RespPayItem and callback a Function0. */
+    private void notifyIfProductChanged() {
+        // Only notify when a different product was picked.
+        if (((RespPayItem) this.item).getProductId() != this.productId) {
+            ((Function0) this.callback).invoke();
         }
     }
 }
